Showing a sub-region of the texture on this quad takes up to four separate calls today, one per edge, and every call re-uploads the whole texture-coordinate buffer to the GPU. Choosing a new region, such as one frame of a sprite sheet or undoing the built-in left-right mirroring, therefore costs four uploads of the same 32 bytes and four calls that must be kept together by hand. Callers should be able to give all four edges in a single call that uploads the coordinates once. The existing per-edge setters must keep working exactly as they do now.

The quad keeps its texture coordinates in the `textureBuffer` field. Each vertex has an s and a t value, so vertex 0 sits at positions 0 and 1, vertex 1 at 2 and 3, vertex 2 at 4 and 5, and vertex 3 at 6 and 7. Each public setter writes one value to the two vertices on one edge. `setLeftCoords` writes positions 6 and 4, `setRightCoords` writes 0 and 2, `setTopCoords` writes 1 and 7, and `setBottomCoords` writes 5 and 3. Every setter then calls `updateVideoMemory`, which binds `texturesId` and sends all `TEXTURE_COORDS_SIZE_IN_BYTES` bytes with `glBufferSubData`.

Most real uses move all the edges together. Picking a cell from an atlas, or turning the default mirrored mapping into a normal one, means calling several setters one after another. Each call triggers a full upload. The only thing that matters to the GPU is the final state, so the earlier uploads are wasted. Nothing in the API tells a caller that the calls belong together.

I want one public method that takes left, top, right and bottom. It writes all eight values into the CPU-side buffer and calls `updateVideoMemory` once. I considered giving each existing setter a "no upload" flag, or making callers write through `getTextureBuffer` and then call one setter to flush. The flag would change or overload four public signatures just to save uploads. The `getTextureBuffer` route is package-private, and it depends on callers knowing the index layout, which is exactly what the setters exist to hide.

I don't want the edge-to-index mapping copied into a new place, where it could drift from the setters. So I move the raw writes into four private helpers, one per edge, that only call `put`. The existing setters become a helper call followed by `updateVideoMemory`. The new method calls all four helpers and then uploads once. Each setter still writes the same two positions with the same value and still uploads once, so current callers see no difference. I checked the helper indices against the vertex list. Left is vertices 2 and 3 (x = -0.5), s at 4 and 6. Right is vertices 0 and 1, s at 0 and 2. Top is vertices 0 and 3, t at 1 and 7. Bottom is vertices 1 and 2, t at 3 and 5. These match the existing javadocs.

Here is an example. After `load` the buffer holds {0,1, 0,0, 1,0, 1,1}. Vertex 0 (top right) has s 0 and vertex 2 (bottom left) has s 1, which mirrors the image. To un-mirror it today, a caller calls `setLeftCoords(gl, 0f)` and `setRightCoords(gl, 1f)`. That is two uploads, and two more if top and bottom are set for clarity. With the new method, passing left 0, top 1, right 1 and bottom 0 gives {1,1, 1,0, 0,0, 0,1}. Vertex 0 is then (1,1), vertex 1 (1,0), vertex 2 (0,0) and vertex 3 (0,1), which is an unmirrored mapping, and it costs one upload. A second example is selecting the top-left quarter of an atlas with left 0, top 1, right 0.5 and bottom 0.5. That gives {0.5,1, 0.5,0.5, 0,0.5, 0,1} in one call.

The preconditions are the same as for the setters. `load` must have run so that `textureBuffer` and `texturesId` exist, and a GL11 context must be current. The file's header comment already states this for the setters. I extend it to mention the all-edges call, so the comment does not suggest that only the per-edge setters upload. The javadoc on `getTextureBuffer` says direct writes reach the GPU on the next setter call. That stays true, because the new method also ends in `updateVideoMemory`.

The order of the arguments is left, top, right, bottom, which is a common way to describe a rectangle. The javadoc says that left and right are s values and top and bottom are t values, so nobody passes pixel sizes. A test should check that the new call leaves `getTextureBuffer` with the eight values above for the un-mirror example. It should also check that the result equals calling the four setters in any order, which confirms that the helpers write the same positions. With a mocked GL11, the test should confirm that the new call makes exactly one `glBufferSubData` call, while each setter still makes one.

@@ -1,9 +1,9 @@
 /*
  * Draws a unit quad centred on the origin from three GL buffer objects, with texture coordinates
  * that can be changed after loading. load builds the vertex, texture-coordinate and index buffers
- * and fetches the texture; drawInternal binds them, draws two triangles and unbinds. The setters
- * edit the CPU-side coordinate buffer and re-upload all of it, so load must have run and a GL11
- * context must be current.
+ * and fetches the texture; drawInternal binds them, draws two triangles and unbinds. Each per-edge
+ * setter edits the CPU-side coordinate buffer and re-uploads all of it; setCoords changes all four
+ * edges with a single upload. Either way load must have run and a GL11 context must be current.
  */
 package com.elridor.terminal.lite.entity;
 
@@ -133,42 +133,71 @@
         gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, TEXTURE_COORDS_SIZE_IN_BYTES, textureBuffer);
     }
 
-    /**
-     * Sets s of vertices 2 and 3, the two on the left edge (x = -0.5).
-     */
-    public void setLeftCoords(GL11 gl, float s) {
+    private void writeLeft(float s) {
         textureBuffer.put(6, s);
         textureBuffer.put(4, s);
-
-        updateVideoMemory(gl);
-    }
-
-    /**
-     * Sets s of vertices 0 and 1, the two on the right edge (x = 0.5).
-     */
-    public void setRightCoords(GL11 gl, float s) {
+    }
+
+    private void writeRight(float s) {
         textureBuffer.put(0, s);
         textureBuffer.put(2, s);
-
-        updateVideoMemory(gl);
-    }
-
-    /**
-     * Sets t of vertices 0 and 3, the two on the top edge (y = 0.5).
-     */
-    public void setTopCoords(GL11 gl, float t) {
+    }
+
+    private void writeTop(float t) {
         textureBuffer.put(1, t);
         textureBuffer.put(7, t);
-
-        updateVideoMemory(gl);
-    }
-
-    /**
-     * Sets t of vertices 1 and 2, the two on the bottom edge (y = -0.5).
-     */
-    public void setBottomCoords(GL11 gl, float t) {
+    }
+
+    private void writeBottom(float t) {
         textureBuffer.put(5, t);
         textureBuffer.put(3, t);
+    }
+
+    /**
+     * Sets s of vertices 2 and 3, the two on the left edge (x = -0.5).
+     */
+    public void setLeftCoords(GL11 gl, float s) {
+        writeLeft(s);
+
+        updateVideoMemory(gl);
+    }
+
+    /**
+     * Sets s of vertices 0 and 1, the two on the right edge (x = 0.5).
+     */
+    public void setRightCoords(GL11 gl, float s) {
+        writeRight(s);
+
+        updateVideoMemory(gl);
+    }
+
+    /**
+     * Sets t of vertices 0 and 3, the two on the top edge (y = 0.5).
+     */
+    public void setTopCoords(GL11 gl, float t) {
+        writeTop(t);
+
+        updateVideoMemory(gl);
+    }
+
+    /**
+     * Sets t of vertices 1 and 2, the two on the bottom edge (y = -0.5).
+     */
+    public void setBottomCoords(GL11 gl, float t) {
+        writeBottom(t);
+
+        updateVideoMemory(gl);
+    }
+
+    /**
+     * Sets all four edges at once: left and right are s values, top and bottom are t values. The
+     * result matches calling the four edge setters, but the coordinates are uploaded only once.
+     */
+    public void setCoords(GL11 gl, float left, float top, float right, float bottom) {
+        writeLeft(left);
+        writeTop(top);
+        writeRight(right);
+        writeBottom(bottom);
 
         updateVideoMemory(gl);
     }
